The lab advancement trigger can only check that a saved stat has reached a minimum. Nothing lets an advancement say that a stat must stay at or below some value. So "finish an age having died no more than twice" or "repair with at most three scrap uses" cannot be written, and neither can "this stat is still zero". Advancement JSON should be able to give an inclusive upper bound next to the existing minimum. Contradictory or pointless bounds should fail at load time. Today they would silently never match. Existing advancements and code that builds instances must keep working unchanged.

Today an instance's stat predicate is one comparison. When `stat` is present, `matches` reads `data.getInt(stat.get())` and fails if the value is below `min`. A missing key reads as 0. The codec defaults `min` to 1, so a bare `stat` means "at least one". Nothing caps the value. The only way to ask for "few" of something is to invert it into another stat, which the lab data probably does not keep. Advancements that reward restraint are the natural thing to want from data like deaths, breakages or strikes. Right now they cannot be expressed.

I want an optional `max` key read from advancement JSON. When it is set together with `stat`, the stat must also be at or below it. The bound is inclusive, mirroring how `min` is inclusive. When it is absent, behaviour is exactly as now. That keeps every existing advancement file valid and meaning the same thing.

I could model `max` as a plain int defaulting to `Integer.MAX_VALUE`, in the same way `min` is an int with a default. I prefer `Optional<Integer>`, like `quest` and `skill`. With an optional field the codec round-trips cleanly: an absent `max` stays absent when encoded, instead of a huge sentinel being written back out. It also lets validation tell "not given" apart from "given". The `min` field keeps its current shape and default.

Adding a record component changes the canonical constructor. Several test classes build `LabTrigger.Instance` directly with the current eight positional arguments, so that signature has to keep compiling and meaning the same. I will add a second constructor with exactly the old parameter list. It delegates to the canonical one with `Optional.empty()` for `max`. The two differ in arity, so a call with eight arguments cannot be ambiguous. In the codec, `Instance::new` is applied to nine fields, which picks the canonical constructor. I place `max` straight after `min` in both the record and the codec group, so the two bounds sit together. JSON key order does not matter, so stored advancement files are unaffected.

In `matches` I restructure the stat check so the value is read once into a local. It is then compared to `min` and, if present, to `max`. The rule that a missing key reads as 0 still holds, and I keep that comment with the read. A concrete case: stat `deaths` saved as 3 with `min` 1 passes today. With `"max": 2` added it now fails, and with `"max": 3` it passes. Another case: an advancement that wants "no cave-ins yet" can say `"stat": "cave_ins", "min": 0, "max": 0`. A player without that key reads 0 and passes. One with the key at 1 fails. Without an explicit `min` of 0, the default of 1 would make that range empty.

That empty range is exactly the mistake I want to catch at load time rather than ship as an advancement that never fires. I will chain a `validate` onto the record codec with a small static check. It returns an error result when `max` is set below `min`, naming both values, which covers the `max` 0 with default `min` 1 trap. It also returns an error when `max` is set without `stat`, because then nothing is bounded and the key is almost certainly a typo or a misplaced field. Otherwise it returns the instance unchanged. Both messages go through the supplier form of `DataResult.error`, which needs a `DataResult` import. I deliberately do not reject a lone `min` without `stat`. `min` has always had a default and is ignored in that case, and rejecting it now could break advancement files that already load.

The validation runs whenever the codec decodes or encodes. Instances built in code through the constructors skip it, as they skip every other codec rule today. For the tests that is fine: they build listeners directly and only care about matching.

The class-level and record-level Javadoc describe the predicates. The codec comment spells out the defaults. I will update all three so they mention the optional upper bound, note that it has no default, and note that it only makes sense with `stat`. Otherwise the comments would quietly become incomplete.

Nothing else in the trigger moves. `fire` still reads the lab data once and shares it across instances. The event comparison still runs first. The quest and skill bit checks and the set-bit counts over the two 64-bit masks stay as they are. Callers of `fire` pass the same arguments and see the same matches for any advancement that does not use `max`.

A test should pin down several things. First, that a stat above `max` fails while a stat equal to `max` passes. Second, that `min` 0 with `max` 0 passes for an absent key and fails once the stat is incremented. Third, that decoding `{"stat": "x", "max": 0}` yields an error because of the default `min` of 1. Fourth, that decoding `{"max": 3}` alone yields an error. Fifth, that an existing JSON object without `max` decodes to an instance with an empty `max` and re-encodes without the key. Finally, the old eight-argument constructor should still produce an instance whose `max` is empty.

@@ -1,6 +1,7 @@
 package dev.qualevex;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -19,7 +20,7 @@
 /**
  * Advancement trigger over the player's laboratory data: fired with an
  * event name, it matches instances against that event and the saved
- * stats, quest bits and skill bits.
+ * stats (with a lower and optional upper bound), quest bits and skill bits.
  */
 public final class LabTrigger extends SimpleCriterionTrigger<LabTrigger.Instance> {
     private static final DeferredRegister<CriterionTrigger<?>> TRIGGERS =
@@ -48,17 +49,19 @@
 
     /**
      * An instance matches when every set predicate holds: {@code event},
-     * {@code stat} with {@code min}, {@code quest} bit, {@code skill} bit,
-     * and the minimum counts over the quest/skill bitmasks.
+     * {@code stat} with {@code min} and optional inclusive {@code max}, {@code quest} bit,
+     * {@code skill} bit, and the minimum counts over the quest/skill bitmasks.
      */
     public record Instance(Optional<ContextAwarePredicate> player, Optional<String> event,
-                           Optional<String> stat, int min,
+                           Optional<String> stat, int min, Optional<Integer> max,
                            Optional<Integer> quest, Optional<Integer> skill,
                            int quests, int skills)
             implements SimpleCriterionTrigger.SimpleInstance {
         /**
          * Field names are the keys read from advancement JSON. min defaults to 1, so "stat" alone
-         * means at least one. quests and skills default to 0, which always passes.
+         * means at least one. max has no default; when set it caps the stat inclusively and is
+         * only valid together with "stat" and not below min. quests and skills default to 0,
+         * which always passes.
          */
         static final Codec<Instance> CODEC =
             RecordCodecBuilder.create(i -> i.group(
@@ -67,17 +70,42 @@
                 Codec.STRING.optionalFieldOf("event").forGetter(Instance::event),
                 Codec.STRING.optionalFieldOf("stat").forGetter(Instance::stat),
                 Codec.INT.optionalFieldOf("min", 1).forGetter(Instance::min),
+                Codec.INT.optionalFieldOf("max").forGetter(Instance::max),
                 Codec.INT.optionalFieldOf("quest").forGetter(Instance::quest),
                 Codec.INT.optionalFieldOf("skill").forGetter(Instance::skill),
                 Codec.INT.optionalFieldOf("quests", 0).forGetter(Instance::quests),
                 Codec.INT.optionalFieldOf("skills", 0).forGetter(Instance::skills)
-            ).apply(i, Instance::new));
+            ).apply(i, Instance::new))
+            .validate(Instance::check);
+
+        /** Builds an instance without an upper bound on the stat. */
+        public Instance(Optional<ContextAwarePredicate> player, Optional<String> event,
+                        Optional<String> stat, int min,
+                        Optional<Integer> quest, Optional<Integer> skill,
+                        int quests, int skills) {
+            this(player, event, stat, min, Optional.empty(), quest, skill, quests, skills);
+        }
+
+        /** Rejects a max that bounds nothing or leaves an empty range. */
+        private static DataResult<Instance> check(Instance instance) {
+            if (instance.max().isEmpty()) return DataResult.success(instance);
+            int max = instance.max().get();
+            if (instance.stat().isEmpty())
+                return DataResult.error(() -> "Lab trigger max " + max + " needs a stat");
+            if (max < instance.min())
+                return DataResult.error(() -> "Lab trigger max " + max + " is below min " + instance.min());
+            return DataResult.success(instance);
+        }
 
         boolean matches(String fired, CompoundTag data) {
             // Absent predicates pass. A set event must equal the fired name exactly.
             if (event.isPresent() && !event.get().equals(fired)) return false;
-            // A stat key missing from the tag reads as 0.
-            if (stat.isPresent() && data.getInt(stat.get()) < min) return false;
+            if (stat.isPresent()) {
+                // A stat key missing from the tag reads as 0.
+                int value = data.getInt(stat.get());
+                if (value < min) return false;
+                if (max.isPresent() && value > max.get()) return false;
+            }
             if (quest.isPresent() && !LabData.has(data, "quests", quest.get())) return false;
             if (skill.isPresent() && !LabData.has(data, "skills", skill.get())) return false;
             // These count set bits in the saved 64-bit masks, so an absent mask counts 0. For
